The search box on the light list only filters while the user is typing. Whenever the presenter delivers lists later, both sections are redrawn in full and any text still in the search box is ignored. This happens when the first load finishes after the user has started typing, and when a reload follows a screen that returned RESULT_OK. The rows then disagree with the query on screen until the user types again. Lists that arrive from the presenter should be narrowed by whatever the search box currently holds, exactly as they are while typing.

Filtering happens in only one place today, the OnQueryTextListener. Its onQueryTextChange passes the presenter's full activated and inactivated lists through presenter.searchLightSummaries with the new text, then hands the results to showActivatedLights and showInactivatedLights. Results from the presenter take another path. showSummary posts showLightGroups to the UI thread, and showLightGroups passes the "Activated" and "Inactivated" entries of the map straight to the same two show methods. Nothing records what the user typed, so that path cannot filter.

Two moments expose the gap. onActivityResult calls presenter.load() on RESULT_OK, and the reload ends in showSummary. The first load, started at the end of initViews, is probably asynchronous, since the view callbacks bother to hop to the UI thread. That means the user can type before it finishes. In both cases the unfiltered map overwrites whatever the last query produced. Take the query "kit" with a reload that returns Activated [Kitchen, Hall] and Inactivated [Porch]. Today both sections come back with all three rows while the box still reads "kit". With the fix, the activated section shows only the rows searchLightSummaries keeps for "kit", probably just Kitchen. If nothing in Porch matches, the inactivated section hides, the same way it does while typing.

I will keep the last query in a field, currentQuery, starting as an empty string. onQueryTextChange stores the text it receives (null becomes "") before filtering. Its own filtering stays exactly as it is: it still works from presenter.getActivatedLight() and getInActivatedLight(), so deleting characters brings rows back.

On the load path I will add a small helper, filterBySearch, and use it in showLightGroups around each map lookup. It returns the list unchanged when the list is null, when the presenter does not exist yet, or when waCareCore.isNotEmpty rejects the query. Otherwise it returns presenter.searchLightSummaries(list, currentQuery). Passing null through untouched means the existing hide branch in showActivatedLights and showInactivatedLights still handles a missing list. Skipping the search for an empty query means I do not rely on how searchLightSummaries treats an empty string, so the unfiltered display after a load without a query stays exactly what it is now. waCareCore.isNotEmpty is already used with a String in showErrorToast, so it fits here.

One alternative would be to replay the query from showSummary by calling the same code onQueryTextChange runs, reading presenter.getActivatedLight(). That would depend on the presenter having updated its own lists before it calls back, which is probably true but is an extra assumption. Filtering the map that showSummary actually received avoids it. Another option would be to read svSolreRoSearchSearch.getQuery() at load time. That couples the display to widget state and could run before the view has restored its text, while a field written from the listener keeps one source of truth.

I do not need to touch the close listener. SearchView only reports onClose once its text is already empty, and clearing the text goes through onQueryTextChange with an empty string, which resets currentQuery. The back path, onBackClicked, only reads lightAdapter.getChangedItems(), so a filtered display does not change what gets saved beyond what filtering while typing already does.

Comments have to follow the behaviour. The Javadoc on showLightGroups should say that lists are narrowed by the current search text. The onActivityResult comment should note that a reload keeps the search applied. The onQueryTextChange comment should mention that the text is remembered.

A test should check several things. After the text changes to "kit", a showSummary call with mixed lists must display only the matching rows, and must hide a section when nothing matches. After the text is cleared, a showSummary call must show the full lists unchanged. A map with a missing "Inactivated" key must still hide that section whatever the query is. A load that finishes after typing has started must leave the screen filtered.

@@ -106,6 +106,12 @@
     private SolreRoAdapter lightAdapter;
     private LightSummaryAdapter withoutLightAdapter;
     private SolreRoSearchPresenter presenter;
+
+    /**
+     * Text last typed in the search box, kept so that lists the presenter delivers later (the
+     * first load or a reload) are filtered the same way as lists filtered while typing.
+     */
+    private String currentQuery = "";
 
     /**
      * Set to this activity in initSearchView; the adapters and the toast use it, so initSearchView
@@ -212,19 +218,31 @@
     }
 
     /**
+     * Narrows a list the presenter delivered to the rows matching the current search text; with
+     * no search text, or before the presenter exists, the list is returned as it is.
+     */
+    private List<LightSummaryModel> filterBySearch(List<LightSummaryModel> lights) {
+        if (lights == null || !CommonHelper.isNotNull(presenter) || !waCareCore.isNotEmpty(currentQuery)) {
+            return lights;
+        }
+        return presenter.searchLightSummaries(lights, currentQuery);
+    }
+
+    /**
      * The presenter's map is keyed by the strings Activated and Inactivated; a missing key hides
-     * that section, just as an empty list does.
+     * that section, just as an empty list does. While the search box holds text, each list is
+     * narrowed to the matching rows first, so a load or reload keeps the search applied.
      */
     private void showLightGroups(Map<String, List<LightSummaryModel>> lightGroupByStatus) {
         if (lightGroupByStatus.containsKey("Activated")) {
-            showActivatedLights(lightGroupByStatus.get("Activated"));
+            showActivatedLights(filterBySearch(lightGroupByStatus.get("Activated")));
         } else {
             CommonHelper.setVisibilitySafe(tvHealthListLightTitle, View.GONE);
             CommonHelper.setVisibilitySafe(rvSolreRoList, View.GONE);
         }
 
         if (lightGroupByStatus.containsKey("Inactivated")) {
-            showInactivatedLights(lightGroupByStatus.get("Inactivated"));
+            showInactivatedLights(filterBySearch(lightGroupByStatus.get("Inactivated")));
         } else {
             CommonHelper.setVisibilitySafe(tvHealthListWithoutLightTitle, View.GONE);
             CommonHelper.setVisibilitySafe(rvHealthWithoutLightList, View.GONE);
@@ -289,8 +307,10 @@
 
             @Override
             public boolean onQueryTextChange(String searchContent) {
-                // Each change filters the presenter's full activated and inactivated lists, not
-                // the results of the last search, so deleting characters brings rows back.
+                // Each change is remembered so that later loads stay filtered, and filters the
+                // presenter's full activated and inactivated lists, not the results of the last
+                // search, so deleting characters brings rows back.
+                currentQuery = searchContent == null ? "" : searchContent;
                 if (CommonHelper.isNotNull(presenter)) {
                     showActivatedLights(presenter.searchLightSummaries(presenter.getActivatedLight(), searchContent));
                     showInactivatedLights(presenter.searchLightSummaries(presenter.getInActivatedLight(), searchContent));
@@ -333,7 +353,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads both lists when a started activity returns RESULT_OK.
+        // Reloads both lists when a started activity returns RESULT_OK; any text still in the
+        // search box is applied again when the results arrive.
         if (resultCode == RESULT_OK && CommonHelper.isNotNull(presenter)) {
             presenter.load();
         }
